The client-side player model keeps route points in a way that drifts out of step with the routes it actually holds. Adding the same route twice scores it twice. A route can never be taken back, and routes changed through the live route set are never scored. The scoring table is buried inside a switch, so nothing else can ask what a route is worth. The 45 starting trains are a bare literal.

A player's points should always match the routes they hold. Callers need a way to remove a route, to re-sync points after editing the set directly, and to ask what a route is worth and whether the player has enough trains to claim it. Route-count and trains-placed totals are also wanted for display.

Today `Player` keeps a `points` counter next to a `Set<Route>`, and `addRoute` is the only thing that changes that counter. `addRoute` calls `routes.add(route)` and throws away the result. It then switches on `route.getLength()` and adds 1, 2, 4, 7, 10 or 15 for lengths one through six, and nothing for any other length. The comment above the add says so plainly: points are added even if the set already held the route. The counter and the set are meant to describe the same thing, so that is a real inconsistency. Any repeated delivery of a claim command, or a refresh that replays routes, inflates the score.

Here is a concrete case. A player holds nothing and receives a length-4 route twice. Under the present lines the set ends with one element and `getPoints()` returns 14. With the new lines the second `routes.add` returns false, the route is not scored again, and `getPoints()` returns 7. A length-7 route scores 0 before and after, because the table has no entry for it.

The second gap is that there is no way back. `getRoutesAsList` hands out the live set, and its comment admits that routes added through it get no points. A caller can add or remove through that set, but the counter never follows. There is also no `removeRoute` on the model itself. I do not want to make `getRoutesAsList` return a copy or an unmodifiable view. Other code probably mutates it on purpose, and changing its behaviour could break callers I cannot check from here. So the set stays live, and I add two things instead. `removeRoute` takes a route back and subtracts exactly what it awarded. `recalculatePoints` derives the counter from whatever the set now holds, and it is the fix a caller can apply after editing the set directly. The comment and javadoc on `getRoutesAsList` will point callers to it.

`recalculatePoints` is safe to define as "sum of route points over the set" because `points` is private and only this class writes it. It starts at 0 in the constructor, and until now only `addRoute` has touched it. So the counter has never held anything other than route points, and recomputing it from the set cannot drop some other kind of score. Destination-card points and longest-route points are computed elsewhere, apparently: the end-game view adds `getDestinationCardpoints()` and a longest-route bonus on top of `getPoints()`. That stays as it is.

I also want the scoring table to live in one place. The switch is the only copy of the length-to-points mapping. `addRoute`, `removeRoute` and `recalculatePoints` all need it now, so repeating the switch three times is out. I move the values into a private static array indexed by length, with index 0 unused. A public static `getRoutePoints(int length)` returns 0 for anything below 1 or past the end of the array. That keeps the present behaviour for odd lengths: the route is still stored but scores nothing. The method is static and public because a UI that shows what a route is worth before it is claimed does not need a player instance to ask.

I leave the existing add path as a plain `void` method. Changing it to return a boolean would be source-compatible for callers that ignore the result. But `ClientPlayer` and `OpponentPlayer` both extend `Player`, and if either overrides `addRoute` with a `void` signature, a new return type would stop them compiling. So only the body changes: the result of `routes.add` now decides whether anything is scored.

The 45 in the constructor becomes a public constant, `STARTING_TRAIN_COUNT`, with the constructor comment updated so it no longer hard-codes the number. The constant is static, so neither Java serialization nor a JSON mapper will write it. The stored shape of a player, which the command deserializer builds from `gameId`, `color` and `playerId`, does not change. No instance field is added or removed.

For the display side I add `getRouteCount`, the size of the set, and `getTrainsPlaced`, the sum of route lengths. `getTrainsPlaced` is not derived from `trainCount`, since `setTrainCount` accepts any value and the server probably drives it separately. Deducting trains inside `addRoute` was tempting. But the server already decides train counts, and the client most likely receives them through `setTrainCount`. Deducting here as well would double-count, so train bookkeeping stays out of `addRoute`.

`canClaimRoute` is deliberately narrow. It is true when the player does not already hold the route and `route.getLength()` is no more than `trainCount`. It knows nothing about other players, so its javadoc says that ownership by someone else has to be checked elsewhere. With 3 trains left, a length-4 route gives false and a length-3 route gives true. A route the player already owns gives false whatever their trains.

I considered fixing the live-set problem by making `getPoints()` compute from the set every time and dropping the counter. That would change the serialized form, because `points` is a field a server or saved data might rely on. It would also make `getPoints()` cost a loop on every UI refresh. Keeping the field and offering an explicit re-sync avoids both.

Some edge cases. `removeRoute` of a route the player does not hold does nothing, because `routes.remove` returns false and no points are subtracted. Removing a length-5 route that was added once takes the counter down by 10. Adding a route, mutating the set through `getRoutesAsList`, and then calling `recalculatePoints` leaves `getPoints()` equal to the table sum over the set's current contents. A length-0 or negative length scores 0, as does 7 or more.

Another piece of behaviour a caller would notice is that repeated adds no longer score. Everything else is additive: the new methods, the constant, and the public static points lookup. The values of the table are unchanged.

Tests should pin down the following. Adding the same route twice scores once. Each length from 1 to 6 gives the table value, and 0 and 7 give nothing. `removeRoute` reverses `addRoute` exactly and ignores unknown routes. `recalculatePoints` after direct set edits matches the sum of `getRoutePoints` over the set. `canClaimRoute` works at the boundary where length equals `trainCount`. `getTrainsPlaced` sums lengths, and a fresh player has `getTrainCount()` equal to `STARTING_TRAIN_COUNT`.

@@ -21,6 +21,16 @@
     private boolean longestRoute;
 
     /**
+     * Number of trains every player starts the game with
+     */
+    public static final int STARTING_TRAIN_COUNT = 45;
+
+    /**
+     * Points awarded for claiming a route, indexed by route length. Index 0 is unused.
+     */
+    private static final int[] ROUTE_POINTS = {0, 1, 2, 4, 7, 10, 15};
+
+    /**
      * Creates a player and sets initial game values
      * @param inGameId int ID of the game the player is playing in
      * @param inColor  int color of the player
@@ -31,9 +41,9 @@
         this.gameId = inGameId;
         this.playerId = playerId;
         this.points = 0;
-        // Every player starts with 45 trains. setTrainCount accepts any value, including negative
-        // ones.
-        this.trainCount = 45;
+        // Every player starts with STARTING_TRAIN_COUNT trains. setTrainCount accepts any value,
+        // including negative ones.
+        this.trainCount = STARTING_TRAIN_COUNT;
         this.routes = new HashSet<>();
         this.longestRoute = false;
     }
@@ -63,7 +73,9 @@
     }
 
     /**
-     * Gets number of points a player has
+     * Gets number of route points a player has
+     * Points follow addRoute and removeRoute; after changing the route set directly,
+     * call recalculatePoints to bring them back in line.
      * @return points int number of points a player has
      */
     public int getPoints() {
@@ -95,8 +107,14 @@
         return routes.iterator();
     }
 
+    /**
+     * Gets the live set of routes a player has
+     * Routes added or removed through this set do not change the player's points until
+     * recalculatePoints is called.
+     * @return Set<Route> of the player's routes
+     */
     public Set<Route> getRoutesAsList(){
-        // Returns the live set, not a copy. Routes added through it get no points.
+        // Returns the live set, not a copy. Call recalculatePoints after changing it directly.
         return routes;
     }
 
@@ -113,6 +131,37 @@
     }
 
     /**
+     * Gets the number of routes a player has claimed
+     * @return int number of routes held by the player
+     */
+    public int getRouteCount() {
+        return routes.size();
+    }
+
+    /**
+     * Gets the total number of trains placed on the player's routes
+     * @return int sum of the lengths of the player's routes
+     */
+    public int getTrainsPlaced() {
+        int placed = 0;
+        for (Route route : routes) {
+            placed += route.getLength();
+        }
+        return placed;
+    }
+
+    /**
+     * Checks whether the player could claim a route with their own trains
+     * Only the player's own routes and train count are checked; whether another player
+     * already holds the route must be checked elsewhere.
+     * @param route Route the player wants to claim
+     * @return boolean true if the player does not hold the route and has enough trains for it
+     */
+    public boolean canClaimRoute(Route route) {
+        return !routes.contains(route) && route.getLength() <= trainCount;
+    }
+
+    /**
      * Sets if a player has the longest route or not
      * @param bool toggles player between having longest route or not
      */
@@ -130,35 +179,49 @@
 
     /**
      * Adds a route to the player and awards points depending on length of route
+     * A route the player already holds is not scored a second time.
      * @param route Route being added to players routes
      */
     public void addRoute(Route route){
-        // Points are added even if the set already held this route.
-        routes.add(route);
-        // Scoring by length: 1, 2, 3, 4, 5, 6 give 1, 2, 4, 7, 10, 15 points. Any other length
-        // adds the route but scores nothing.
-        switch (route.getLength()) {
-            case 1:
-                points += 1;
-                break;
-            case 2:
-                points += 2;
-                break;
-            case 3:
-                points += 4;
-                break;
-            case 4:
-                points += 7;
-                break;
-            case 5:
-                points += 10;
-                break;
-            case 6:
-                points += 15;
-                break;
-            default:
-                break;
-        }
+        // Only a newly added route scores.
+        if (routes.add(route)) {
+            points += getRoutePoints(route.getLength());
+        }
+    }
+
+    /**
+     * Removes a route from the player and takes back the points it awarded
+     * @param route Route being removed from players routes
+     */
+    public void removeRoute(Route route) {
+        if (routes.remove(route)) {
+            points -= getRoutePoints(route.getLength());
+        }
+    }
+
+    /**
+     * Recomputes the player's points from the routes currently held
+     */
+    public void recalculatePoints() {
+        int total = 0;
+        for (Route route : routes) {
+            total += getRoutePoints(route.getLength());
+        }
+        points = total;
+    }
+
+    /**
+     * Gets the points awarded for claiming a route of a given length
+     * Scoring by length: 1, 2, 3, 4, 5, 6 give 1, 2, 4, 7, 10, 15 points. Any other length
+     * scores nothing.
+     * @param length int length of the route
+     * @return int points awarded for the route
+     */
+    public static int getRoutePoints(int length) {
+        if (length < 1 || length >= ROUTE_POINTS.length) {
+            return 0;
+        }
+        return ROUTE_POINTS[length];
     }
 
 }
